The sample screen crashes while opening when the "index" extra has no matching entry in any one of the sample text, title or image arrays. The three arrays are maintained separately, so one short array is enough to take the whole page down. The screen should open anyway, show whatever exists for that index, keep the generic title if none is defined, and leave no empty views.

initView reads the "index" extra, with 0 as the default, and uses it directly as a subscript into textArr, titleArr and imageArr. Nothing relates that number to the array sizes, and the comment above textArr admits that a lookup throws when an array has fewer than index+1 entries. Because this happens while the screen is being set up, an ArrayIndexOutOfBoundsException ends the activity before the user sees anything. The default of 0 only covers a missing extra; it does nothing for an extra whose value is negative or too large.

There are two ways to get there. Either the caller passes a wrong index, or the index is right but one of the three parallel resources lacks an entry. CompanyAccountVerifyChangeActivity and UploadInfoActivity both build an Intent for this screen, so the index conventions of two callers have to agree with three arrays that the compiler cannot compare. I still have to check the current lengths in the resources, but the fix should not depend on them.

The obvious alternative is to fall back to index 0, as for a missing extra. I reject it because the user asked for one particular sample and would see a different one with nothing to indicate the mismatch. Closing the screen at once is also poor, since it discards a text or image that does exist. I prefer to look up each part on its own with getOrNull. A missing text hides tv_sample, and a missing image hides iv_sample and skips the Glide request. A missing title needs no replacement, because initTb has already set "查看样例", which is a sensible heading for any sample. This makes the title set by initTb the fallback for an index without one, so the comment on initEventAndData has to say so, and the comment on the arrays must stop promising an exception.

Suppose the text and image arrays hold three entries and the title array holds two, and the index is 2. Today the text is assigned and then titleArr[2] throws. With the new lookups, the third text and the third image appear under "查看样例". With index -1, textArr[-1] throws today; afterwards all three lookups give null, both views are hidden and the toolbar keeps its fixed title. For index 1, all three entries exist, so text, title and image are set exactly as now.

I only ever set the visibility to GONE, and only for a missing entry, so a valid index leaves the views as the layout defines them. The image check comes last, which means that its early return cannot skip the text or the title. Tests should pin down a valid index, a negative one, one beyond all three arrays, and one that only the title array lacks. The last case matters most, because it shows that the parts are resolved independently. It is also worth checking that the layout still looks right with either view gone.

@@ -23,8 +23,8 @@
 class VersionSampleActivity : SimpleActivity() {
 
     /**
-     * Read lazily the first time initView indexes them. Each of the three arrays must hold at
-     * least index+1 entries, or the lookup throws.
+     * Read lazily the first time initView looks something up in them. The three arrays are meant
+     * to have the same length; a part that has no entry for the index is left out of the screen.
      */
     private val textArr by lazy {
         this.resources.getStringArray(R.array.enter_sample_text)
@@ -51,7 +51,8 @@
 
     /**
      * initTb must run before initView. initTb sets the fixed title "查看样例", and initView then
-     * replaces it with the title for the chosen index.
+     * replaces it with the title for the chosen index. If that index has no title, the fixed one
+     * stays.
      */
     override fun initEventAndData() {
         initTb()
@@ -62,10 +63,24 @@
         // Defaults to 0 when the extra is missing, so the first sample is shown.
         val intExtra = intent.getIntExtra("index", 0)
         val tvText = findViewById<TextView>(R.id.tv_sample)
-        tvText.text = textArr[intExtra]
+        val text = textArr.getOrNull(intExtra)
+        if (text != null) {
+            tvText.text = text
+        } else {
+            tvText.visibility = View.GONE
+        }
 
-        val toolBar = findViewById<ToolBar>(R.id.tb)
-        toolBar.setTitle(titleArr[intExtra])
+        val title = titleArr.getOrNull(intExtra)
+        if (title != null) {
+            findViewById<ToolBar>(R.id.tb).setTitle(title)
+        }
+
+        val ivSample = findViewById<ImageView>(R.id.iv_sample)
+        val imageUrl = imageArr.getOrNull(intExtra)
+        if (imageUrl == null) {
+            ivSample.visibility = View.GONE
+            return
+        }
 
         val requestOptions = RequestOptions()
         requestOptions.dontAnimate()
@@ -73,9 +88,9 @@
         // until the full image arrives.
         Glide.with(this)
                 .applyDefaultRequestOptions(requestOptions)
-                .load(imageArr[intExtra])
+                .load(imageUrl)
                 .thumbnail(0.1f)
-                .into(findViewById<ImageView>(R.id.iv_sample))
+                .into(ivSample)
     }
 
     /**
